The state pages offer uneven options. A custom message on the network-error page only works with the grey layout. The white error page always shows its built-in text. The empty-data page cannot be tapped to reload at all, so a screen that ends up empty has no way back except leaving it. The three error overloads also repeat the same inflate-and-wire code, which makes them easy to let drift apart. I want layout choice, message and retry to combine freely on the error page, and an optional reload tap on the empty page. Existing calls must behave exactly as they do now.

Today the controller has three `showNetworkError` overloads. Each one builds the page itself. The listener-only overload inflates `br_lib_widget_pager_error_grey`, finds `pager_error_loadingAgain` and wires the listener to it. The `isBlack` overload picks grey or white and does the same wiring. The `msg` overload goes back to the grey layout, wires the listener and then writes `msg` into `tv_msg_network` when it is not empty. So any combination that needs both a layout choice and a message, such as white plus custom text, has no entry point. A caller that wants it has to skip the controller and talk to the helper directly.

The empty page has the same kind of gap. `showEmpty(msg)` and `showEmpty(resId, msg)` can set the text and the image, but nothing on the page is clickable. Loading and error both give the user a next step: the spinner finishes, or the retry area runs the listener. Empty data is a dead end. In a list screen the data can be empty only for now, because another tab or a server-side change may fill it. A tap to reload is the natural escape there.

The structural cause is that each public error and empty method carries its own copy of the inflate-find-set-show sequence. Adding an option means adding it to every copy. The lopsided options are exactly that: the message logic sits in one copy only. I am going to give each page one method that takes every option. The existing overloads become thin calls into it with neutral values for whatever they do not expose.

For the error page that method takes `isBlack`, `msg` and `listener`. It does the grey-or-white inflate the `isBlack` overload does now. It wires `listener` to `pager_error_loadingAgain` when it is non-null, writes `msg` into `tv_msg_network` when it is not empty, and then hands the page to `helper.showLayout`. The listener-only overload becomes a call with `true, null, listener`. The `isBlack` overload passes `isBlack, null, listener`, and the message overload passes `true, msg, listener`. Because `TextUtils.isEmpty(null)` is true, passing `null` for the message skips the text write. That is what the two message-less overloads do today: they never touch the text view. The layouts they inflate and the listener wiring stay identical.

One detail needs care. Today only the grey layout is ever asked for `tv_msg_network`. I have not checked that the white layout carries a view with that id, though it probably does if the two layouts mirror each other. To be safe, the new method writes the text only when `findViewById` returned a non-null view. The message then shows wherever the layout supports it, and nothing crashes if the white layout lacks the view. I keep that check next to the message write instead of spreading null handling elsewhere. `pager_error_loadingAgain` is already looked up in the white layout by the current `isBlack` overload, so the retry wiring needs no new assumption.

For the empty page the full method takes `resId`, `msg` and `listener`. It inflates `br_lib_widget_page_no_data` and sets the text and image under the same conditions as today: text when `msg` is not empty, image when `resId` is not 0. When `listener` is non-null it sets the click listener on the inflated root, so the whole page acts as the reload target. I wire the root and not some inner view because the only ids I can rely on in that layout are the text and the image. Tapping anywhere on an empty page is also the friendlier target. `showEmpty(msg)` becomes `showEmpty(0, msg, null)`, and `showEmpty(resId, msg)` becomes `showEmpty(resId, msg, null)`.

The empty overloads could have kept their own bodies, with a listener parameter bolted onto a copy. That would repeat the duplication I am trying to remove, and the next option would drift the same way. I also considered a builder-style options object. It is heavier than the options warrant, and it would change how the base classes talk to the controller for no gain. Plain overloads fit the existing style of the class, where every variant is a `show…` method with positional arguments.

Overload resolution stays unambiguous. There is exactly one three-argument `showNetworkError`, so the internal calls with a literal `null` for the message resolve cleanly. The same holds for the single three-argument `showEmpty`. On the caller side, the base activity and base fragment call `showNetworkError(this::onRetryClick)`, `showEmpty(text)`, `showEmpty(resId, text)`, `showLoading("")`, `showLoading(refreshing, "")` and `restore()`. Each of those still matches exactly one method. The only one-argument `showNetworkError` still takes a listener, so the method reference binds as before.

Here is a concrete case. Call `showNetworkError("请检查网络", listener)`. Today it inflates the grey error layout, wires `listener` to the retry area, sets the text to "请检查网络" and shows the page. Afterwards it delegates with `true, "请检查网络", listener`, inflates the grey layout, wires the same area, finds the text view non-null, sets the same text and shows the page, so the result is identical. Now call `showNetworkError(false, listener)`. Today that inflates the white layout, wires the retry area and shows the page with its built-in text. Afterwards the message is `null`, so the text branch is skipped and the outcome matches. What is new is a call like `showNetworkError(false, "请检查网络", listener)`. No method accepts it today, and afterwards it gives the white page with the custom text, provided the white layout has the message view.

On the empty side, `showEmpty(resId, "暂无数据")` today shows the no-data page with that image and text, and tapping it does nothing. Afterwards it passes a `null` listener, so the root gets no click listener and the behaviour is the same. `showEmpty(resId, "暂无数据", this::onRetryClick)` gives the same page, and a tap anywhere on it now runs the retry. One small difference is that `showEmpty(msg)` now also looks up `iv_no_data`. It does nothing with the view when `resId` is 0, so nothing visible changes.

Existing behaviour also leaves some edge cases open, and the change keeps them. An empty string and `null` both keep the built-in message, as before. A `resId` of 0 keeps the default image, as before. A `null` listener leaves the retry area, and now the empty root, without a handler. The existing `isBlack` naming oddity stays: `true` means grey. I keep the comment that explains it and repeat the meaning in the new method's Javadoc, so the combined method does not inherit the confusion silently. The unused image and animation fields, `showLoading` and `restore` need nothing for this purpose, and I leave them alone.

The Javadoc needs matching care. The old comment on the listener-only overload says it always uses the grey layout, which is still true, and it now also shows the built-in message. The new methods get Chinese Javadoc in the style of the others, noting that an empty message keeps the built-in text, that a `resId` of 0 keeps the default image and that a `null` listener leaves the page unclickable.

A test should pin down a few things. Each old overload should inflate the same layout it does now and call `showLayout` once. The error page should wire `pager_error_loadingAgain` only when a listener is given. The text should be set only for a non-empty message and only when the view exists. The empty page should set a click listener on its root only when one is given, and the image only when `resId` is non-zero. A stub `IVaryViewHelper` that records which layout id was inflated and which view was shown makes all of this checkable without an activity.

@@ -45,14 +45,9 @@
      * @param listener
      */
     public void showNetworkError(View.OnClickListener listener){
-        // This overload always uses the grey error layout. A null listener leaves the retry area
-        // without a click handler.
-        View layout = helper.inflate(R.layout.br_lib_widget_pager_error_grey);
-        RelativeLayout reload_lay= (RelativeLayout) layout.findViewById(R.id.pager_error_loadingAgain);
-        if (listener != null) {
-            reload_lay.setOnClickListener(listener);//失败布局重试按钮点击
-        }
-        helper.showLayout(layout);
+        // This overload always uses the grey error layout with its built-in message. A null
+        // listener leaves the retry area without a click handler.
+        showNetworkError(true, null, listener);
     }
 
     /**
@@ -61,6 +56,27 @@
      * @param listener
      */
     public void showNetworkError(boolean isBlack, View.OnClickListener listener){
+        // Despite the parameter name, true selects the grey layout and false the white one.
+        showNetworkError(isBlack, null, listener);
+    }
+
+    /**
+     * 显示网络失败View
+     * @param msg 自定义提示文字
+     * @param listener
+     */
+    public void showNetworkError(String msg, View.OnClickListener listener){
+        // Always the grey layout, as before.
+        showNetworkError(true, msg, listener);
+    }
+
+    /**
+     * 显示网络失败View
+     * @param isBlack true 灰色布局， false 白色布局
+     * @param msg 自定义提示文字，为空时使用布局自带文字
+     * @param listener 重试点击，为 null 时不可点击
+     */
+    public void showNetworkError(boolean isBlack, String msg, View.OnClickListener listener){
         View layout;
         // Despite the parameter name, true selects the grey layout and false the white one.
         if (isBlack){
@@ -73,24 +89,11 @@
         if (listener != null) {
             reload_lay.setOnClickListener(listener);//失败布局重试按钮点击
         }
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示网络失败View
-     * @param msg 自定义提示文字
-     * @param listener
-     */
-    public void showNetworkError(String msg, View.OnClickListener listener){
-        View layout = helper.inflate(R.layout.br_lib_widget_pager_error_grey);
-        RelativeLayout reload_lay= (RelativeLayout) layout.findViewById(R.id.pager_error_loadingAgain);
-        if (listener != null) {
-            reload_lay.setOnClickListener(listener);//失败布局重试按钮点击
-        }
         TextView tv = (TextView) layout.findViewById(R.id.tv_msg_network);
         // TextUtils.isEmpty is true for both null and "", so either keeps the layout's built-in
-        // message.
-        if (!TextUtils.isEmpty(msg)){
+        // message. The view is checked because the message is only written where the chosen
+        // layout actually carries it.
+        if (tv != null && !TextUtils.isEmpty(msg)){
             tv.setText(msg);
         }
         helper.showLayout(layout);
@@ -101,12 +104,8 @@
      * @param msg 提示内容
      */
     public void showEmpty(String msg) {
-        View layout = helper.inflate(R.layout.br_lib_widget_page_no_data);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_no_data);
-        if (!TextUtils.isEmpty(msg)){
-            tv.setText(msg);
-        }
-        helper.showLayout(layout);
+        // resId 0 keeps the layout's default image; no listener keeps the page unclickable.
+        showEmpty(0, msg, null);
     }
 
     /**
@@ -115,6 +114,16 @@
      * @param msg 提示内容
      */
     public void showEmpty(@DrawableRes int resId, String msg) {
+        showEmpty(resId, msg, null);
+    }
+
+    /**
+     * 显示空布局
+     * @param resId 提示图片，0 时使用布局默认图片
+     * @param msg 提示内容，为空时使用布局自带文字
+     * @param listener 点击空布局重新加载，为 null 时不可点击
+     */
+    public void showEmpty(@DrawableRes int resId, String msg, View.OnClickListener listener) {
         View layout = helper.inflate(R.layout.br_lib_widget_page_no_data);
         TextView tv = (TextView) layout.findViewById(R.id.tv_no_data);
         ImageView iv = (ImageView) layout.findViewById(R.id.iv_no_data);
@@ -124,6 +133,10 @@
         // A resId of 0 means no custom image, so the layout's default drawable stays.
         if (0 != resId){
             iv.setImageResource(resId);
+        }
+        // The whole page is the reload target, so a tap anywhere on it triggers the listener.
+        if (listener != null){
+            layout.setOnClickListener(listener);
         }
         helper.showLayout(layout);
     }
